Every comparison made through SortComparator, whichever constant is used, runs through one very large compare method. It holds thirty cases, and several of them repeat the same call word for word: kinds 4 to 6, 18 to 20 and 21 to 23. Sorts call compare many times per element, so this method sits on a hot path. Its size probably keeps the runtime from compiling and inlining it cheaply. I want the per-comparison path kept short. Every constant, and any kind built by hand, must still order elements exactly as it does today and fail with the same cast errors.

Today compare is one switch over kind with an explicit case for every value from 0 to 28 and a default that calls b0.d. Each case casts both arguments and makes one static call. The whole thing is a single method body. It repeats the same call three times for kinds 4, 5 and 6 (DownloadManager.InternalHandler.a), three times for 18 to 20 (VideoTrackInfo.a) and three times for 21 to 23 (VideoTrackInfo.b). Each copy carries its own pair of casts and its own call instruction.

This method runs once for every comparison a sort makes, which is on the order of n log n calls per sort. The runtime compiles and inlines small hot methods eagerly and large ones reluctantly. A single body holding thirty cast-and-call sequences is probably past the point where a sort loop gets it inlined, so every comparison pays a full call into a large method. The static helpers inside also end up competing for the inlining budget of that one oversized body. The problem is the shape of this dispatch, not any one comparison helper, and only this file can change that shape.

I want compare itself to be tiny. It reads kind into a local once and then uses a few range checks to choose a family. Kinds 0 to 11 cover the browser, camera, download and streaming or subtitle types. Kinds 12 to 23 cover track selection. Kinds 24 to 28 cover spans, percentile samples and cache spans. Each family goes to a private static helper that switches on the kind and makes the same cast and call the old case made. Anything that falls outside those ranges gets the b0.d call, which stays directly in compare as the fallback it always was.

Inside the helpers, the duplicated cases become fall-through label groups: case 4, case 5 and case 6 share one return, and case 18, 19 and 20 share another. Kinds 21 to 23 are the last group in their helper, so they become that helper's default. The same goes for kind 11 and kind 28. This works because compare only ever passes a helper kinds from its own range. The default in each helper therefore means exactly "the last kind of this family", and I say so in a short comment at each of those branches so a later reader does not mistake it for a catch-all.

I considered an alternative the structure itself suggests: resolve a per-kind delegate Comparator once in the constructor and have compare forward to it. Every constant is the same final class, so the call site inside a sort sees SortComparator and nothing else. Forwarding to thirty different delegates from a single line in compare would turn that inner call into a megamorphic interface dispatch, which is probably slower than a table switch. It would also make the constructor comment wrong, since that comment promises that compare reads nothing but kind. The range-plus-helper layout keeps that promise and keeps kind as the only state.

I also considered reordering cases by how often they are used. Nothing in this file says which constants are hot, so that would be guesswork. Shrinking the hot body and removing the duplicated bytecode helps every kind equally.

Behaviour must match exactly, including for odd kinds. The kind field comment says any value outside 0 to 28 behaves like kind 29. The new compare tests k >= 0 first and then k <= 11, k <= 23 and k <= 28 in order, so negatives skip straight to b0.d. So does anything above 28, such as 29 or 40. Those are the same kinds the old default caught. Because the helpers are only entered with in-range values, their default branches can never see a kind the old switch would have sent to b0.d.

Take BY_VIDEO_AREA, kind 19, sorting two VideoTrackInfo objects. In the old code the switch lands on case 19 and returns VideoTrackInfo.a of the two. In the new code k is 19: it is not at most 11 but is at most 23, so compareTrack runs. Case 19 falls through to the 18 to 20 group and returns VideoTrackInfo.a of the same two objects. The result is identical.

Now take new SortComparator(-1) with two a0_2 values. Before, -1 matched no case and the default returned b0.d. After, the k >= 0 test fails and compare returns b0.d directly. Same result, same casts.

Cast failures must also stay where they were. Passing two Strings to BY_SIZE used to throw ClassCastException at the Size cast in case 1. Now compareContainer's case 1 makes the same Size cast and throws the same exception before any comparison, so I move that explanatory comment to the top of that helper. The raw List calls for kinds 13, 14 and 17 now live in compareTrack, so the unchecked suppression belongs on that helper too. I leave the existing annotation on compare alone, since it is harmless.

The comments elsewhere need a little mending. The class header says compare switches on kind directly, and that is no longer literally true, so it should describe the range selection followed by a short per-family switch. The kind 29 constant comment mentions "the default branch". The fallback is now the final call in compare, so that wording has to change. The comments on kinds 4 to 6, 15 and 16, 18 to 23, the List cases and the swapped SlidingPercentile calls all remain accurate as written, because each still sits next to the code it describes.

Nothing public moves. The kind field, the public constructor and all thirty constants keep their names and values. compare keeps its signature. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down that every kind from 0 to 28 still reaches the same helper. It should cover 29 and at least one negative and one large kind, and check that each hits b0.d. Integer inputs for kinds 15 and 16 give easy concrete checks: each should return exactly what DefaultTrackSelector.e and DefaultTrackSelector.b return for the same pair. One more check should confirm that a mismatched type still raises ClassCastException rather than silently landing in another family.

@@ -1,7 +1,8 @@
 /*
- * One Comparator class serves thirty sorting needs. Each public constant fixes an integer kind,
- * and compare switches on that kind to cast both arguments to the matching type. It then hands
- * them to a static comparison helper in the camera, browser, media-player or location libraries.
+ * One Comparator class serves thirty sorting needs. Each public constant fixes an integer kind.
+ * compare picks a family of kinds by range, and a short static helper for that family switches on
+ * the kind to cast both arguments to the matching type. It then hands them to a static comparison
+ * helper in the camera, browser, media-player or location libraries.
  * An instance holds no state beyond kind, so the shared constants can be reused for any number of
  * sorts. A caller must pair each constant with elements of the type its case casts to.
  */
@@ -85,7 +86,7 @@
     public static final SortComparator BY_SAMPLE_INDEX = new SortComparator(27);
     public static final SortComparator BY_CACHE_SPAN = new SortComparator(28);
     /**
-     * Kind 29 matches no explicit case and is handled by the default branch.
+     * Kind 29 falls outside every family range in compare and is handled by its fallback call.
      */
     public static final SortComparator BY_HUAWEI_LOCATION = new SortComparator(29);
 
@@ -106,9 +107,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public final int compare(final Object o1, final Object o2) {
+        // compare runs once per comparison inside a sort, so it only picks a family by range and
+        // hands off to a short static helper. Each helper stays small enough to be compiled and
+        // inlined on its own, instead of one body holding every case.
+        final int k = kind;
+        if (k >= 0) {
+            if (k <= 11) {
+                return compareContainer(k, o1, o2);
+            }
+            if (k <= 23) {
+                return compareTrack(k, o1, o2);
+            }
+            if (k <= 28) {
+                return compareSpanOrSample(k, o1, o2);
+            }
+        }
+        // Kind 29 and every other unmatched kind, including negative ones, end here. Both
+        // arguments must then be a0_2 instances, and the result is whatever b0.d returns.
+        return b0.d((a0_2) o1, (a0_2) o2);
+    }
+
+    private static int compareContainer(final int k, final Object o1, final Object o2) {
         // The casts are not checked until a case runs. Passing two Strings to BY_SIZE, for
         // example, throws ClassCastException at the Size cast before any comparison happens.
-        switch (kind) {
+        switch (k) {
             case 0:
                 return TokenContents.a((byte[]) o1, (byte[]) o2);
             case 1:
@@ -118,9 +140,7 @@
             case 3:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) o1, (SlowMotionData.Segment) o2);
             case 4:
-                return DownloadManager.InternalHandler.a((Download) o1, (Download) o2);
             case 5:
-                return DownloadManager.InternalHandler.a((Download) o1, (Download) o2);
             case 6:
                 return DownloadManager.InternalHandler.a((Download) o1, (Download) o2);
             case 7:
@@ -132,8 +152,15 @@
                 return Cea708Decoder.Cea708CueInfo.a((Cea708Decoder.Cea708CueInfo) o1, (Cea708Decoder.Cea708CueInfo) o2);
             case 10:
                 return WebvttCueParser.Element.a((WebvttCueParser.Element) o1, (WebvttCueParser.Element) o2);
-            case 11:
+            default:
+                // Only kind 11 reaches this branch, since compare passes kinds 0 to 11 only.
                 return WebvttSubtitle.a((WebvttCueInfo) o1, (WebvttCueInfo) o2);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareTrack(final int k, final Object o1, final Object o2) {
+        switch (k) {
             case 12:
                 return BaseTrackSelection.a((Format) o1, (Format) o2);
             case 13:
@@ -149,23 +176,19 @@
             case 17:
                 return DefaultTrackSelector.VideoTrackInfo.compareSelections((List) o1, (List) o2);
             case 18:
-                return DefaultTrackSelector.VideoTrackInfo.a((DefaultTrackSelector.VideoTrackInfo) o1,
-                        (DefaultTrackSelector.VideoTrackInfo) o2);
             case 19:
-                return DefaultTrackSelector.VideoTrackInfo.a((DefaultTrackSelector.VideoTrackInfo) o1,
-                        (DefaultTrackSelector.VideoTrackInfo) o2);
             case 20:
                 return DefaultTrackSelector.VideoTrackInfo.a((DefaultTrackSelector.VideoTrackInfo) o1,
                         (DefaultTrackSelector.VideoTrackInfo) o2);
-            case 21:
+            default:
+                // Only kinds 21 to 23 reach this branch, since compare passes kinds 12 to 23 only.
                 return DefaultTrackSelector.VideoTrackInfo.b((DefaultTrackSelector.VideoTrackInfo) o1,
                         (DefaultTrackSelector.VideoTrackInfo) o2);
-            case 22:
-                return DefaultTrackSelector.VideoTrackInfo.b((DefaultTrackSelector.VideoTrackInfo) o1,
-                        (DefaultTrackSelector.VideoTrackInfo) o2);
-            case 23:
-                return DefaultTrackSelector.VideoTrackInfo.b((DefaultTrackSelector.VideoTrackInfo) o1,
-                        (DefaultTrackSelector.VideoTrackInfo) o2);
+        }
+    }
+
+    private static int compareSpanOrSample(final int k, final Object o1, final Object o2) {
+        switch (k) {
             case 24:
                 // Span start and end orders go through two distinct helpers, a for kind 24 and b
                 // for kind 25.
@@ -180,13 +203,9 @@
                 return SlidingPercentile.b((SlidingPercentile.Sample) o1, (SlidingPercentile.Sample) o2);
             case 27:
                 return SlidingPercentile.a((SlidingPercentile.Sample) o1, (SlidingPercentile.Sample) o2);
-            case 28:
+            default:
+                // Only kind 28 reaches this branch, since compare passes kinds 24 to 28 only.
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) o1, (CacheSpan) o2);
-            default:
-                // This branch is reached for kind 29 and for every other unmatched kind, including
-                // negative ones. Both arguments must then be a0_2 instances, and the result is
-                // whatever b0.d returns.
-                return b0.d((a0_2) o1, (a0_2) o2);
         }
     }
 }
